The breadcrumb bar above the browse view only ever shows three levels. When the selected item sits deeper than that, its higher ancestors are simply dropped. Nothing on the bar says the path has been cut, and there is no way to climb past the left-most crumb except through the tree. The bar should show a clickable marker in front of the root crumb whenever ancestors are hidden. Hovering it should give the hidden part of the path, and clicking it should select the nearest hidden ancestor. For paths of three levels or fewer, the bar should look exactly as it does now.

Today `setPath` looks at most two steps up from the selected item. If the item has a parent and a grandparent, the grandparent goes on `rootLabel`, the parent on `middleLabel` and the item itself on `leafLabel`. The comment above that logic states the limitation plainly: higher ancestors are dropped. Nothing in the branch checks whether the grandparent has a parent of its own. A user looking at the bar cannot tell a true top-level root apart from an item that merely happens to be the third level up.

Take a tree A > B > C > D with D selected. The labels read B, separator, C, separator, D. A is gone without a trace, and the only way back to it is to scroll the tree. With one more level (A > B > C > D > E, E selected), the bar reads C > D > E, and both A and B are invisible.

I want a leading ellipsis crumb, "…", followed by the usual separator image. It appears only when the item shown on the root label still has a parent. Its tooltip spells out the hidden ancestors from the top down. Clicking it selects the nearest hidden ancestor, which is the parent of the shown root. That matches how the existing crumbs behave: the root and middle crumbs each jump exactly one named item, through `owner.owner.treeViewer.setSelection`. Repeated clicks on the ellipsis then walk up the tree three levels at a time, and the bar shows the marker for as long as ancestors stay hidden.

I considered two other approaches. One is to let the bar grow to show the whole path. That undoes the deliberate three-level design and could make the header very wide. The other is to put a tooltip on the root label. That would tell the user ancestors exist but would not let them reach those ancestors, and it would hide the information behind a label that already has its own click meaning. A separate crumb keeps every label's meaning simple.

The new crumb needs two more cells in the grid. `numColumns` goes from five to seven, and the comment that lists the columns has to be rewritten, because it names the five labels in creation order. The ellipsis and its separator must be created before `rootLabel`, so they land in the first two columns.

Visibility is the subtle part. The existing code hides the middle and leaf parts with `setVisible(false)` only, which leaves their grid cells in place. At the right-hand end of the bar that costs nothing anyone notices. At the left-hand end, an invisible ellipsis and separator would push the root crumb to the right by their width on every shallow path. That would change how the bar looks for paths of three levels or fewer. I also set `exclude` on their `GridData` so the layout skips them entirely when they are hidden. The layout data comes from `GridDataBuilder.createFilled().build()` inside a layout built with `numColumns`, so it is almost certainly a `GridData`, and the cast is safe. I leave the existing labels as they are, so their look does not change.

The existing `container.layout()` call at the end of `setPath` already re-lays out after every path change. Flipping `exclude` before that call is enough, and the comment there stays true.

Rather than touch all three branches, I make one call just before `container.layout()`, passing `this.rootItem`. In the three-level branch that is the grandparent, and the ellipsis shows if the grandparent has a parent. In the two-level branch, `rootItem` is set to `middleItem`, which by that branch's own condition has no parent, so the ellipsis hides. In the root-only branch, `rootItem` is null, and the helper treats null as "hide". This gives one rule in one place instead of three copies that could drift apart. When the ellipsis hides, `hiddenItem` is cleared in the same way `parentItem` is cleared. A stale target can therefore never be selected, and the click handler also checks for null before selecting.

The click handler reuses the pattern of the existing listeners: `treeViewer` on the owning viewer, given a `StructuredSelection` of the target. I write it as an anonymous `MouseAdapter` inside the bar rather than as a third listener class. It only reads `hiddenItem` and `owner`, and another top-level class for a few lines would be overkill. That needs imports for `MouseAdapter`, `MouseEvent`, `StructuredSelection` and `GridData`. The ellipsis always gets the hand `waitCursor` when it is created. It is only clickable while shown, so there is no need to swap cursors in `setPath`. The cursor is still disposed by the existing dispose listener, because it is the same shared instance.

The tooltip is built by walking up from the hidden item with `hasParent`/`getParent` and prepending each display string with a " > " separator. For A > B > C > D with D selected, the hidden item is A, and the tooltip reads "A". For E under A > B > C > D, the bar reads "…" > C > D > E, the hidden item is B, and the tooltip reads "A > B". Clicking "…" selects B. The viewer then presumably calls `setPath(B)`, and the bar reads A > B with no ellipsis. With only "A" selected, the bar reads A alone, the ellipsis is excluded, and the root crumb sits flush left as before.

The callers do not change. `BreadcrumbViewer` still constructs the bar with itself and a parent composite and calls `setPath(item)`. Both click listeners still read `rootItem` and `parentItem`, which keep their current values in every branch. The comment in `setPath` about dropped ancestors has to be corrected to say they are collapsed into the ellipsis.

A test should pin down several cases. Selecting at depth one, two or three leaves the ellipsis invisible and excluded. Selecting at depth four shows it, with a tooltip equal to the top ancestor's display string. Depth five gives a tooltip with both hidden names in top-down order. A click selects the parent of the shown root. Moving from a deep item back to a shallow one clears `hiddenItem` and hides the crumb again.

@@ -1,8 +1,12 @@
 package t3.utils.gui.network;
 
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -18,7 +22,12 @@
  * browse view as a set of links
  */
 class BreadcrumbBar {
+	private static final String ELLIPSIS = "\u2026";
+	private static final String PATH_SEPARATOR = " > ";
+
 	private final Cursor waitCursor;
+	private Label ellipsisLabel;
+	private Label ellipsisSeparator;
 	private Label rootLabel;
 	private Label middleLabel;
 	private Label leafLabel;
@@ -26,6 +35,7 @@
 	private Label secondSeparator;
 	private Composite container;
 
+	NamedItem hiddenItem;
 	NamedItem rootItem;
 	NamedItem parentItem;
 
@@ -55,10 +65,32 @@
 	 */
 	private void buildLabels(Composite parent) {
 		container = new Composite(parent, SWT.NONE);
-		// Five columns hold root, separator, middle, separator and leaf, in the order they are
-		// created below.
-		container.setLayout(LayoutBuilder.create().numColumns(5).equalWidth(false).build());
+		// Seven columns hold ellipsis, separator, root, separator, middle, separator and leaf, in
+		// the order they are created below. The ellipsis and its separator are excluded from the
+		// layout unless ancestors above the root are hidden.
+		container.setLayout(LayoutBuilder.create().numColumns(7).equalWidth(false).build());
 		container.setLayoutData(GridDataBuilder.createFilled().setGrab(true, false).build());
+
+		//ellipsis label for ancestors above the root
+		ellipsisLabel = new Label(container, SWT.NONE);
+		ellipsisLabel.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
+		ellipsisLabel.setText(ELLIPSIS);
+		ellipsisLabel.setCursor(waitCursor);
+		ellipsisLabel.setLayoutData(GridDataBuilder.createFilled().build());
+		ellipsisLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if (hiddenItem != null) {
+					owner.treeViewer.setSelection(new StructuredSelection(hiddenItem));
+				}
+			}
+		});
+
+		//separator
+		ellipsisSeparator = new Label(container, SWT.NONE);
+		ellipsisSeparator.setImage(IconLoader.getImage(IconName.BreadcrumbSeparator));
+		ellipsisSeparator.setLayoutData(GridDataBuilder.createFilled().build());
+		setEllipsisShown(false);
 
 		//root label
 		rootLabel = new Label(container, SWT.NONE);
@@ -103,7 +135,7 @@
 	 */
 	final void setPath(NamedItem selectedItem) {
 		// Only three levels are shown: for a deeper item the labels show its grandparent, parent
-		// and itself, and higher ancestors are dropped.
+		// and itself, and higher ancestors are collapsed into a leading ellipsis.
 		if (selectedItem.hasParent()) {
 			NamedItem middleItem = selectedItem.getParent();
 
@@ -152,8 +184,57 @@
 			parentItem = null;
 		}
 
+		updateEllipsis(this.rootItem);
+
 		// Visibility and text changes alter label widths, so the container must lay out again or
 		// the labels keep their old sizes.
 		container.layout();
 	}
+
+	/**
+	 * Shows the ellipsis in front of the root label when the shown root has ancestors of its own,
+	 * and hides it otherwise
+	 *
+	 * @param shownRoot The item shown on the root label as a link, or null if there is none
+	 */
+	private void updateEllipsis(NamedItem shownRoot) {
+		if (shownRoot != null && shownRoot.hasParent()) {
+			hiddenItem = shownRoot.getParent();
+			ellipsisLabel.setToolTipText(describePath(hiddenItem));
+			setEllipsisShown(true);
+		} else {
+			hiddenItem = null;
+			ellipsisLabel.setToolTipText(null);
+			setEllipsisShown(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the ellipsis and its separator, excluding them from the layout when hidden
+	 *
+	 * @param shown Whether the ellipsis should be shown
+	 */
+	private void setEllipsisShown(boolean shown) {
+		ellipsisLabel.setVisible(shown);
+		ellipsisSeparator.setVisible(shown);
+		((GridData) ellipsisLabel.getLayoutData()).exclude = !shown;
+		((GridData) ellipsisSeparator.getLayoutData()).exclude = !shown;
+	}
+
+	/**
+	 * Builds the full path from the top-most ancestor down to the given item
+	 *
+	 * @param item The last item of the path
+	 * @return The display strings of the path, top-most first
+	 */
+	private static String describePath(NamedItem item) {
+		StringBuilder path = new StringBuilder(item.getDisplayString());
+		NamedItem current = item;
+		while (current.hasParent()) {
+			current = current.getParent();
+			path.insert(0, PATH_SEPARATOR);
+			path.insert(0, current.getDisplayString());
+		}
+		return path.toString();
+	}
 }
